The photo grid always shows the "+" add cell in add mode, however many photos are already in the list. When a screen only accepts a limited number of photos, the user can keep tapping "+" and taking pictures that will never be used, and each screen has to police the limit itself in its click handler. The grid should be able to take an optional maximum photo count and hide the add cell once the list reaches it. Today's behaviour should stay the same when no maximum is given, and view-only mode should be unaffected.

Right now `getItemCount` decides whether the add cell exists from `mMode` alone. In mode 0 it returns `mPaths.size() + 1`, and in any other mode it returns `mPaths.size()`. `onBindViewHolder` then treats any position at or past `mPaths.size()` as the add cell and draws `ic_input_add` there. Nothing in the adapter knows how many photos the screen wants, so in add mode the trailing "+" is always there.

That is a gap in the adapter's own job. Whether the add cell should be offered depends on the list it is rendering, and the list is already held here by reference. If every screen has to check a limit inside its `OnImgClickListener`, the check ends up repeated in each activity, and the user still sees a "+" that does nothing useful. Hiding the cell when the list is full is the natural behaviour for a grid like this.

I will give the adapter an optional maximum. It gets a new `mMaxCount` field, where zero or a negative value means there is no limit, and that is the default. The existing three-argument and four-argument constructors keep their signatures. The four-argument one now delegates to a new five-argument constructor that takes the maximum, and it passes 0. The three-argument one already delegates to the four-argument one. SubBuyMainActivity builds the adapter with three arguments, and the order and renewal screens use mode 1. All of them therefore keep their current item counts with no change on their side.

A screen may also learn its limit later, or change it, so there is a `setMaxCount` setter and a `getMaxCount` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because a new limit can make the add cell appear or disappear, and no single-item notification describes that correctly. I also expose `isFull()`, which is true only when a positive limit is set and `mPaths.size() >= mMaxCount`. A caller may want to show a hint or disable a button when the grid is full, and it should not have to repeat the rule to do so. A private `hasAddCell()` combines the mode check with `!isFull()`, and `getItemCount` uses it in place of the bare `mMode == 0` test.

I considered another approach: keep the count as it is and make the add cell render as disabled, or ignore clicks on it, once the list is full. That still shows a cell the user cannot use, and the listener would still receive a position equal to the list size. It would have to work out for itself that the tap means nothing. Dropping the cell from the count is simpler. It also keeps the documented contract intact: a position equal to the list size is the add cell, and when there is no add cell no such position exists.

I also considered cutting the displayed photos down to the maximum when the list is longer than the limit. I decided against it. The list belongs to the caller, and hiding photos that are really in it would surprise anyone who reads `mPaths` afterwards. If the list is already over the limit, for example because the limit was lowered, every photo still shows and only the "+" goes away. `isFull()` uses `>=` for exactly this case.

Here are some concrete values. In mode 0 with three paths and no maximum, the present code gives 4 items, and the new code also gives 4, since `isFull()` is false when `mMaxCount` is 0. With three paths and a maximum of 3, the present code gives 4 items, and the fourth is a "+" that leads to a fourth photo. The new code gives 3 items and no add cell. With two paths and a maximum of 3, both give 3 items, the last being the add cell. In mode 1 with three paths and any maximum, both give 3, because `hasAddCell()` checks the mode first.

There is one case that callers need to know about. Suppose a caller appends a photo that brings the list to the limit. The item count does not grow, because the new photo takes the add cell's slot. If the caller reports that with `notifyItemInserted`, RecyclerView expects the count to grow by one and finds it unchanged, which puts it in an inconsistent state. The same applies in reverse when a photo is removed from a full grid and the "+" comes back. The file header comment already tells callers to notify after changing the list. I will extend it to say that a change which makes the add cell appear or disappear should be reported with `notifyDataSetChanged()`. I will also update the first sentence of that comment, which currently says mode 0 always adds the trailing cell and would become false.

`onBindViewHolder` itself needs no change. When there is no add cell, positions only run from 0 to `mPaths.size() - 1`, so the `else` branch that draws `ic_input_add` is never reached. When there is an add cell, that branch is reached as before. A recycled holder that last showed the "+" will be bound to a real path and loaded through Picasso as before. The click forwarding reads `getAdapterPosition()` at click time, so it still reports correct positions after the count shrinks.

Several comments become stale and need mending. The comment above the return in `getItemCount` describes mode 0 as always giving size plus one. I will reword it with the same three-photo example, adding that a maximum of 3 or fewer yields 3 items. The Chinese class Javadoc says mode 0 adds a "+" cell, so it gets a clause saying the cell is no longer shown once the set maximum is reached. The new constructor, the field and the setter get short Chinese docs in the file's style. The `column` parameter is passed through unchanged, just as the four-argument constructor received it before.

A test should pin down `getItemCount` for several combinations. In mode 0 with maximum 0 and three paths it should be 4. In mode 0 with maximum 3 and three paths it should be 3. In mode 0 with maximum 3 and two paths it should be 3. In mode 0 with maximum 2 and three paths it should be 3, with the photos kept and no add cell. In mode 1 with maximum 5 and three paths it should be 3. It should also check that `isFull()` is false whenever the maximum is zero or negative, and that calling `setMaxCount` with the current value does not trigger a data-set notification while a different value does.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of photo paths into image cells with Picasso. In mode 0 it adds one trailing cell
- * with an add icon. The list is held by reference, so a caller that changes it must notify the
- * adapter. Every cell forwards clicks to one listener with its adapter position; a position equal
- * to the list size is the add cell.
+ * with an add icon, unless a maximum photo count is set and the list has reached it. The list is
+ * held by reference, so a caller that changes it must notify the adapter; when a change makes the
+ * add cell appear or disappear, the item count does not move by one per photo, so
+ * notifyDataSetChanged() is the safe call. Every cell forwards clicks to one listener with its
+ * adapter position; a position equal to the list size is the add cell.
  */
 package com.velravan.goodparking.weigt;
 
@@ -21,13 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * 照片格子：显示照片（本地路径或网址），查看模式为0时末尾多一格"+"用于拍照添加
+ * 照片格子：显示照片（本地路径或网址），查看模式为0时末尾多一格"+"用于拍照添加，
+ * 设置了最大张数且已拍满时不再显示"+"
  */
 public class GridSelectedAdapter extends RecyclerView.Adapter<GridSelectedAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<String> mPaths;
     private int mMode;
     private OnImgClickListener mOnImgClickListener;
+    /** 最大张数，0或负数表示不限 */
+    private int mMaxCount;
 
     /**
      * @param column 列数，格子为正方形，宽度由GridLayoutManager按列数分
@@ -40,20 +45,54 @@
      * @param mode 0 可添加，1 只查看
      */
     public GridSelectedAdapter(Context context, ArrayList<String> paths, int column, int mode) {
+        this(context, paths, column, mode, 0);
+    }
+
+    /**
+     * @param maxCount 最大张数，达到后不再显示"+"，0或负数表示不限
+     */
+    public GridSelectedAdapter(Context context, ArrayList<String> paths, int column, int mode, int maxCount) {
         mContext = context;
         mPaths = paths;
         mMode = mode;
+        mMaxCount = maxCount;
     }
 
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
         mOnImgClickListener = onImgClickListener;
     }
 
+    /**
+     * 设置最大张数，0或负数表示不限。"+"格可能因此出现或消失，所以整体刷新
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return 是否已达到最大张数；不限张数时总为false
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mPaths.size() >= mMaxCount;
+    }
+
+    private boolean hasAddCell() {
+        return mMode == 0 && !isFull();
+    }
+
     @Override
     public int getItemCount() {
-        // In mode 0, 3 photos give 4 items, the last being the add cell. Any other mode shows only
-        // the photos.
-        return mMode == 0 ? mPaths.size() + 1 : mPaths.size();
+        // In mode 0, 3 photos give 4 items, the last being the add cell, unless a maximum of 3 or
+        // fewer is set, in which case they give 3. Any other mode shows only the photos.
+        return hasAddCell() ? mPaths.size() + 1 : mPaths.size();
     }
 
     @Override
